Religion rows misbehave when an item's data is incomplete. If the name for the system language is missing, the row has no readable title even when the religion has a name in another language, and an unexpected language code sets no name at all, so a reused row can keep another religion's title. A row without a picture address crashes or requests an address that is no picture.

Every row should show the best name its religion has, treating unknown languages as English, and show no picture when it has none. Complete items must look as they do today.

The end of getView trusts each ReligionWorship to be complete. It parses whatever address it ended up with, then picks at most one of three names by mLanguage. Both steps fail on partial data, and in a scrolling list or grid the failure lands on one odd item among many good ones, which makes it look random to the person scrolling. The data is probably delivered by a server, so a missing translation or picture is an ordinary state rather than a programming mistake.

The names are the more visible half. Take mLanguage 1 and a religion whose Tw name is null, whose Cn name is "佛教" and whose En name is "Buddhism". The present chain calls setText with null, and the row has no title although two usable ones exist. With the new selection the same row reads "佛教". For a religion that has only "Buddhism", the Tw reader gets "Buddhism". When the Tw name is filled it is still returned first, so a complete item shows exactly what it shows now.

The chain also has no final branch. The field comment lists 0, 1 and 2, and any other value matches nothing, so setText is never called. On a fresh row that leaves whatever text the layout carries, and on a recycled one it leaves the name of the religion shown there before, which is worse than a blank because it is a wrong label. I treat every code other than 1 and 2 as English. Zero already means English and is the field's initial value, so this is the least surprising choice, and I note it beside the field.

The order of substitutes needs a decision. I let the Tw and Cn names stand in for each other before English does, because a reader of one script can usually make out the other. For an English reader whose name is missing there is no such kinship, so I simply try Tw and then Cn. If all three are empty, the result is an empty string and setText still runs, so a recycled title is cleared and not left standing. Putting a fallback inside each existing branch would repeat the same test many times, so an ordered list of candidates with one small search is easier to read and to get right.

Pictures fail differently in the two modes. In the grid, the image path is joined to globalIMGURL without a check, so an item with an empty path ends up asking for little more than the bare prefix, which is no picture. How convertUrl treats null still has to be checked, but skipping the call avoids the question. In list mode the address probably comes from the item's banner, and if that is null, Uri.parse(null) throws a NullPointerException and takes the screen down with it.

I leave url at its initial null when the grid path is empty, and turn any empty address into a null Uri just before it is handed over. Skipping setImageURI altogether would be shorter, but a recycled row would then keep the previous religion's picture above the new name. Passing null should make the SimpleDraweeView drop the old image and fall back to its placeholder, if the layout defines one. I hold the value in a variable of type Uri, because a bare null could be ambiguous if the Fresco version in use also accepts a String.

I considered borrowing the grid image for a list row that lacks a banner. The two probably have different shapes, and a badly cropped picture is not clearly better than none, so I leave that out. PublicReligionFragment constructs the adapter and feeds it through updateData, and neither signature changes, so nothing is needed there.

A test should pin down the name order for codes 0, 1 and 2 with each preferred name null and then empty, a code such as 7 giving the English name, and three empty names giving an empty title. It should also bind a complete item and then an item with neither name nor picture to the same row, in both modes, and check that nothing of the first survives and nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
 	private int mImageSize;
 	private int mScreenWidth;
 	private boolean mIsLandscape;
-	private int mLanguage = 0; //0:EN 1:TW 2:CN
+	private int mLanguage = 0; //0:EN 1:TW 2:CN, any other code is shown as EN
 	
 	public ReligionsAdapter(Activity activity, List<ReligionWorship> religions, boolean isList) {
 		mActivity = activity;
@@ -113,7 +114,10 @@
 		String url = null;
 		if (!mIsList) {
 			v.setPadding(mGridPadding, mGridPadding, mGridPadding, mGridPadding);
-			url = GlobalFunction.globalIMGURL + GlobalFunction.convertUrl(mReligions.get(position).getImage());
+			// Without an image path url stays null, as the global prefix alone is no picture.
+			if (!TextUtils.isEmpty(mReligions.get(position).getImage())) {
+				url = GlobalFunction.globalIMGURL + GlobalFunction.convertUrl(mReligions.get(position).getImage());
+			}
 			
 			if (!mIsLandscape) {
 				// Portrait grid with a 320 image: name height 320*0.316 = 101, text size 101*0.5 =
@@ -151,19 +155,40 @@
 			((RelativeLayout.LayoutParams) tag.arrow.getLayoutParams()).rightMargin = (int) (mScreenWidth * 0.047f);
 		}
 		
-		tag.image.setImageURI(Uri.parse(url));
-		
-		// The language code read in the constructor picks the name: 1 shows the Tw name, 2 the Cn
-		// name, 0 the En name.
+		// The picture is set even when there is no address, so that a recycled row does not keep
+		// the picture of the religion it showed before.
+		Uri imageUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+		tag.image.setImageURI(imageUri);
+		
+		tag.name.setText(getDisplayName(mReligions.get(position)));
+		
+		return v;
+	}
+
+	/**
+	 * The language code read in the constructor picks the name: 1 prefers the Tw name, 2 the Cn
+	 * name, any other code the En name. If that name is missing, the next one the religion has is
+	 * used; Tw and Cn stand in for each other before En does.
+	 */
+	private CharSequence getDisplayName(ReligionWorship religion) {
+		CharSequence tw = religion.getNameTw();
+		CharSequence cn = religion.getNameCn();
+		CharSequence en = religion.getNameEn();
 		if (mLanguage == 1) {
-			tag.name.setText(mReligions.get(position).getNameTw());
+			return firstFilled(tw, cn, en);
 		} else if (mLanguage == 2) {
-			tag.name.setText(mReligions.get(position).getNameCn());
-		} else if (mLanguage == 0) {
-			tag.name.setText(mReligions.get(position).getNameEn());
-		}
-		
-		return v;
+			return firstFilled(cn, tw, en);
+		}
+		return firstFilled(en, tw, cn);
+	}
+
+	private CharSequence firstFilled(CharSequence... names) {
+		for (CharSequence name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 	class ViewTag {
